The guide's tests check that the programme on air is chosen by the broadcast zone's clock rather than the device's. They only cover a device whose clock runs behind the broadcast. A device ahead of the broadcast, such as a viewer further east, is not covered. A mistake that shifts times in only one direction, or that happens to pass for zones behind, would go unnoticed. The tests should also pin down the opposite case, with a programme that would wrongly look live if read in the device's zone. Switching the JVM's default zone should be done in one place, so every such case restores it reliably.

Today one test covers the programme on air, `theProgrammeOnAirFollowsTheBroadcastClockInAnotherDeviceZone`. It saves `TimeZone.getDefault()`, sets the default to UTC, and builds two programmes from `LocalDateTime.now(ZoneId.of("GMT+3"))`. It asserts that `ScheduleUtils.getCurrentProgram(null, days)` returns `onAir` and that `getCurrentProgramIndex` returns 1, then restores the zone in a finally block. The decoy `aired` runs from broadcast now minus 210 to minus 150 minutes. With the device three hours behind, those times read as device-local span 30 minutes ago to 30 minutes ahead. So code that reads schedule times in the device zone would pick `aired`, and the test catches that.

The gap is direction. Every case here has the device behind the broadcast. If the helper converted only one way, the test would not notice. It might, say, clamp or shift by a fixed offset, or compare device-local times against something that only fails when the device lags. A device ahead of the broadcast is just as real: any zone east of GMT+3. In that case the danger comes from the other side. A programme still to come in broadcast time can look as if it is airing now on the device's clock.

So I want a second case with the device on GMT+6, three hours ahead. The on-air programme again runs from broadcast now minus 30 to plus 30 minutes. The decoy, `upcoming`, starts at broadcast now plus 150 minutes and lasts 60, ending at plus 210. The device clock reads broadcast now plus 180 minutes. Read as device-local times, `upcoming` spans 30 minutes ago to 30 minutes ahead, so a device-zone reading would pick it. Read the same way, `onAir` ended 150 minutes before the device's now and would not be picked at all. Read correctly in the broadcast zone, `onAir` is the only programme covering now. The new test asserts `assertSame(onAir, getCurrentProgram(null, days))`.

I put `onAir` first in the list and `upcoming` second. That follows the schedule's own order and makes the index assertion different from the existing test's. `getCurrentProgramIndex` should return 0 here, `onAir`'s position in its day's list, where the existing case gives 1. A function that returned a fixed position, or the last element's index, would then fail one of the two tests. For the decoy's status I use "after" alongside the file's "before" and "current". The selection under test is by time, which the existing case already relies on, since a status-driven pick would make its decoy pointless.

Changing the default zone is JVM-wide. The existing test already says so and guards it with try/finally. Copying that block into a second test would duplicate the save, set and restore logic. A future copy could forget the finally and leak UTC or GMT+6 into later Robolectric tests. I'd rather pull it into a private static helper, `inDeviceZone(String deviceZone, Runnable body)`. It saves the default, sets `TimeZone.getTimeZone(deviceZone)`, runs the body, and restores in finally. `Runnable` is in `java.lang`, so no import is needed. The test bodies become lambdas, and their locals are effectively final, so capture is fine. Assertion errors thrown inside `run()` still reach JUnit unchanged, and the finally still restores the zone.

Another option is a JUnit rule, or a parameterised test over device zones. A rule would add machinery for two call sites. Parameterising would force one shared decoy shape, yet the two directions need different decoys: one that already aired and one still to come. Two plainly named tests, each explaining its own arithmetic, read better. The broadcast zone itself now appears in both tests, so I lift it into a `BROADCAST` constant next to `TIME`, with a comment that schedule times are in that zone. Both tests then compute `now` from the same zone, and the "three hours" in the comments ties to one value.

Comments need care. The existing test's comment about the device being on UTC and three hours behind stays true, but moves to sit above the `inDeviceZone("UTC", ...)` call. The comment about the finally block restoring the zone moves into the helper's javadoc, because the test itself no longer has a finally. The file header says the on-air programme is picked by the broadcast zone's clock rather than the device's. I extend it to say this holds whether the device runs behind or ahead, which is what the file now checks.

There are edge cases around midnight. If the test runs late in the broadcast evening, `upcoming` may start after midnight. Its `day` field would then be the next date while it sits in the same list as `onAir`. The existing test has the mirror situation early in the morning, with `aired` possibly on the previous date. Both put the programmes in one list, so I keep the same shape. The assertions concern which programme covers now, and `onAir` always covers broadcast now. GMT+6 is a fixed-offset id that `TimeZone.getTimeZone` understands, just as "UTC" is. The tests don't rely on any zone's daylight-saving rules.

Nothing a caller of `ScheduleUtils` sees changes. This file only adds coverage. Every existing assertion stays as it is: same expected programme, same index 1, same device zone. The first test keeps its name, so any filtered runs by name still find it. The `program` factory is untouched, so the day lists built for `neighboursAndRowsReachAcrossDays` are the same as before.

What the new test pins down: with the device three hours ahead, the programme airing now by the broadcast clock is returned, not the one that only looks live on the device's clock. Its index within its day list is 0. Together with the existing case, selection is checked in both directions of offset, and the default zone is restored after each test through one shared path.

@@ -1,7 +1,7 @@
 /*
  * Builds guide programmes from JSON and checks how the schedule helpers step between programmes
  * across day lists, count rows of the expandable list, and pick the programme on air by the
- * broadcast zone's clock rather than the device's.
+ * broadcast zone's clock rather than the device's, whether the device runs behind or ahead of it.
  */
 package app.guide;
 
@@ -29,6 +29,9 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
 
+    /** The zone schedule times are given in. */
+    private static final ZoneId BROADCAST = ZoneId.of("GMT+3");
+
     /**
      * Each programme's day is its start's date, so one that starts before midnight belongs to the
      * earlier day's list; start and end use the minute-precision pattern above.
@@ -42,6 +45,21 @@
         json.addProperty("end", start.plusMinutes(minutes).format(TIME));
         json.addProperty("status", status);
         return new Gson().fromJson(json, Program.class);
+    }
+
+    /**
+     * Runs body with the JVM's default zone set to deviceZone, standing in for the device's clock.
+     * The default zone is changed for the whole JVM, so the finally block restores the device's
+     * zone for later tests.
+     */
+    private static void inDeviceZone(String deviceZone, Runnable body) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
     }
 
     @Test
@@ -69,17 +87,12 @@
 
     @Test
     public void theProgrammeOnAirFollowsTheBroadcastClockInAnotherDeviceZone() {
-        TimeZone device = TimeZone.getDefault();
-        // The default zone is changed for the whole JVM, so the finally block restores the
-        // device's zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // Schedule times are the broadcast zone's (GMT+3), three hours ahead of this device.
-            LocalDateTime now = LocalDateTime.now(ZoneId.of("GMT+3"));
-            // With the device on UTC its clock runs three hours behind the broadcast; aired's
-            // times, broadcast now minus 210 to minus 150 minutes, read as device times span 30
-            // minutes ago to 30 minutes ahead, so reading them in the device zone would pick aired
-            // instead of onAir.
+        // With the device on UTC its clock runs three hours behind the broadcast.
+        inDeviceZone("UTC", () -> {
+            LocalDateTime now = LocalDateTime.now(BROADCAST);
+            // aired's times, broadcast now minus 210 to minus 150 minutes, read as device times
+            // span 30 minutes ago to 30 minutes ahead, so reading them in the device zone would
+            // pick aired instead of onAir.
             Program aired = program("aired", now.minusMinutes(210), 60, "before");
             Program onAir = program("onAir", now.minusMinutes(30), 60, "current");
             ArrayList<ArrayList<Program>> days = new ArrayList<>();
@@ -87,8 +100,24 @@
             assertSame(onAir, ScheduleUtils.getCurrentProgram(null, days));
             // 1 is onAir's position in its day's list.
             assertEquals(1, ScheduleUtils.getCurrentProgramIndex(null, days));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void theProgrammeOnAirFollowsTheBroadcastClockInADeviceZoneAhead() {
+        // With the device on GMT+6 its clock runs three hours ahead of the broadcast.
+        inDeviceZone("GMT+6", () -> {
+            LocalDateTime now = LocalDateTime.now(BROADCAST);
+            // upcoming's times, broadcast now plus 150 to plus 210 minutes, read as device times
+            // span 30 minutes ago to 30 minutes ahead, so reading them in the device zone would
+            // pick upcoming instead of onAir.
+            Program onAir = program("onAir", now.minusMinutes(30), 60, "current");
+            Program upcoming = program("upcoming", now.plusMinutes(150), 60, "after");
+            ArrayList<ArrayList<Program>> days = new ArrayList<>();
+            days.add(new ArrayList<>(List.of(onAir, upcoming)));
+            assertSame(onAir, ScheduleUtils.getCurrentProgram(null, days));
+            // 0 is onAir's position in its day's list.
+            assertEquals(0, ScheduleUtils.getCurrentProgramIndex(null, days));
+        });
     }
 }
